The three clock-check helpers read the system clock anew for each comparison. A "before" test and an "equal" test can therefore judge two different moments. A clock that steps back, or a tick that lands between the checks, can then print the wrong message. Each check should compare its saved time against one single later reading, so the printed message always matches what was observed.

checkTimeOne, checkTimeTwo and checkTimeThree share one body. Each saves `time` from System.currentTimeMillis(). The `if` then calls currentTimeMillis() again to test `< time`, and the `else if` calls it a third time to test `== time`. The else branch prints "Ok, time still moving forward" whenever both tests fail. Because the two tests use two separate clock readings, the outcome describes no single moment. Either of the last two messages can print for a run that did not observe that thing.

Two concrete cases show it. Take a saved time of 2000. First case: the second read returns 2000, so the "Time travelling" test is skipped. The millisecond then ticks, and the third read returns 2001. 2001 is not equal to 2000, so the method claims time moved forward, even though the reading compared for the "before" test was not later at all. Second case: the second read returns 2000 and the system clock is then stepped back, so the third read returns 1999. The equality test fails and the method again prints "Ok, time still moving forward", which is the opposite of what happened. Once the clock is read exactly once after `time` into a local `now`, and both tests use it, these cases come out right. In the first, `now` is 2000 and "Time stood still!" prints. In the second, whichever single value is read decides the result: 1999 prints "Time travelling, woo hoo!", and 2000 prints "Time stood still!".

I keep the if / else if / else chain and the three message texts exactly as they are. Only the source of the compared value changes. I considered having checkTimeTwo and checkTimeThree delegate to checkTimeOne to remove the duplication. That would change the shape of the class more than the fix needs, and each helper stands on its own like its siblings do. The same three-line correction therefore goes into all three methods. Leaving any one of them with the double read would keep the bug alive in that copy. The methods stay public void with no arguments, so nothing that calls them needs to change.

The Javadoc above checkTimeOne walks through a trace in terms of a "second read" and a "third read". After the fix there is only one read after the saved time, so the comment would become false. I rewrite the trace to describe the single reading of 2001, which still leads to "Ok, time still moving forward".

Testing is limited because the helpers call the system clock directly and offer no way to inject a time. A test can only check that each call prints exactly one of the three known lines. The guarantee that matters is structural: each decision now comes from one `now` value compared against `time`, so the branches always agree with each other.

@@ -78,17 +78,18 @@
     	
 	
         /**
-         * Example trace: saved time 2000, second read 2001 skips "Time travelling", third read
-         * 2001 is not equal to 2000, so "Ok, time still moving forward" prints.
+         * Example trace: saved time 2000, a single later read of 2001 is neither below nor equal
+         * to 2000, so "Ok, time still moving forward" prints.
          */
         public void checkTimeOne() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
             }
             
-            else if (System.currentTimeMillis() == time) {
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -146,12 +147,13 @@
 	
         public void checkTimeTwo() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
             }
             
-            else if (System.currentTimeMillis() == time) {
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -176,12 +178,13 @@
 	
         public void checkTimeThree() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
             }
             
-            else if (System.currentTimeMillis() == time) {
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
 
